Order messages lose their sender. The order content can be carried from device to device, or parcelled inside the app, but only the order id, number and description make the trip. Any user info attached to the message is dropped, so a receiver cannot show who sent the order from the message alone. The sender's user info (id, name and portrait) should travel with the message both ways. It has to be optional, so that order messages from senders that do not attach it still decode exactly as they do today.

Today the class moves three strings. The encode method builds a fastjson JSONObject with the keys orderId, orderNum and orderDesc and returns it as UTF-8 bytes. The byte-array constructor parses those bytes and reads the same three keys back. writeToParcel and the Parcel constructor move the same three fields through a Parcel in a fixed order. Nothing else survives either route. The base MessageContent has its own user info slot, set with setUserInfo and read with getUserInfo, but this class never writes it out and never restores it. A sender that attaches its user info before sending loses it in encode. A receiver that reads getUserInfo on a decoded order message always gets null.

The class already hints at the intent. There is a private nested userDataBean with a name, a URL-like field and a user id, but nothing reads or writes it. I leave that class alone. The base class already holds the sender as a UserInfo, so the natural job is to serialise that object rather than introduce a parallel bean. The nested class is private, so no other code can come to rely on it, but removing it is not part of this work.

For the wire format I use a nested object under the key user, holding id, name and portrait. That matches how the IM library's own message types usually carry the sender, so a conversation provider or another client that inspects the JSON finds it under a familiar name. The existing three keys keep their names and their values, so the format changes only by adding an optional key. An older reader that only calls getString for orderId, orderNum and orderDesc ignores the extra key. A newer reader given an older payload finds no user key and simply does not set user info, which is exactly today's result.

I could write the user object out inline inside encode and read it inline inside the byte constructor, but the mapping has rules of its own. An id is required for the object to mean anything. A name may be absent. The portrait is a Uri on one side and a string on the other. I put these rules into two small private static helpers, one from UserInfo to a fastjson JSONObject and one back. Then encode and the constructor each gain only a few lines, and the two directions sit next to each other, where it is easy to check that they use the same keys.

The rules are these. When no user info is attached, or its user id is empty, the outgoing helper returns null and encode leaves the user key out entirely, rather than sending an empty object. A name is written only when it is non-empty. A portrait is written as its string form only when the Uri is not null. Coming back, a missing user object gives null. So does an object without a non-empty id. Otherwise a UserInfo is built from the id, the name as read (which may be null) and the portrait parsed with Uri.parse when the string is non-empty, or null otherwise. TextUtils.isEmpty covers both null and empty strings, and the class runs on Android, so that is the obvious check to use.

In the byte constructor the user object is read after the three order fields, inside the existing try. That ordering matters for the constructor's stated behaviour: any failure is caught and printed, and fields that were not yet set stay null. If a malformed user value makes getJSONObject throw, the order id, number and description have already been set, and only the user info is missing. A broken sender object therefore costs at most the sender, never the order itself. I also check containsKey first, so an older payload does not touch setUserInfo at all.

For the Parcel route, the user info is written last in writeToParcel with ParcelUtils.writeToParcel, which takes a Parcelable such as UserInfo and handles a null value. The Parcel constructor reads it last with the class-typed readFromParcel, and passes the result to setUserInfo. Putting it last keeps the three string positions where they are. I update the comment about write and read order to say where the user info sits. A Parcel here is probably only exchanged between the app and the IM library inside the same build, and is not stored, so extending its layout does not disturb saved data. Both sides of the Parcel change together in this class.

The file's header comment describes exactly which keys the JSON carries and what travels through the Parcel. That would become false, so I rewrite it to mention the optional nested user object and its position in the Parcel. The comment in encode about matching keys gets the user key added, because the same rule now applies to it. The comment in the byte constructor about fields staying null stays true as written.

The change needs three imports. android.net.Uri is needed for the portrait, android.text.TextUtils for the emptiness checks, and io.rong.imlib.model.UserInfo, which comes from the same library package as MessageContent.

Callers keep working unchanged. OrderDetailActivity builds its message with setOrderInfo and the three order values. That method is untouched, and with no user info set, encode produces the same three keys as before. The conversation provider reads getOrderNum and getOrderDesc, which do not change. App registers the class with registerMessageType, and the tag annotation is untouched. The only thing a caller can newly notice is that getUserInfo on a received order message may now return the sender instead of null.

Here is an example under the present code. Take an order message with orderId "A1", orderNum "N1" and orderDesc "d", with a UserInfo attached whose id is "u7", whose name is "Tester" and whose portrait is null. Encode produces a JSON object with only orderId, orderNum and orderDesc. Decoding it on the other side gives the three strings and getUserInfo returns null. Under the new lines the JSON also carries a user entry whose value is an object with id "u7" and name "Tester", and no portrait key. Decoding gives the same three strings plus a UserInfo with id "u7", name "Tester" and a null portrait Uri.

A second example is a payload from an older sender, holding only orderId "A1", orderNum "N1" and orderDesc "d". Under both the present and the new lines it decodes to those three values with no user info, because containsKey("user") is false and setUserInfo is never called. A payload whose user object is present but has an empty id also yields no user info, since the incoming helper returns null for it.

Tests should pin these cases down. Encode followed by the byte constructor should round-trip the three order fields together with the user id, name and portrait string. A message without user info should encode with no user key and should decode with getUserInfo null. A legacy three-key payload should decode exactly as before. A user object without an id should give null user info while keeping the order fields. A user value that is not an object should leave the order fields set. Writing to a Parcel and reading back through CREATOR should preserve all three strings and the user info, both when it is set and when it is null.

@@ -1,14 +1,17 @@
 /*
  * Custom IM message content with the tag order, carrying an order id, an order number and a
- * description. The fields travel two ways: encode and the byte-array constructor turn them into
- * and back from a UTF-8 JSON object with the keys orderId, orderNum and orderDesc, while
- * writeToParcel, CREATOR and the Parcel constructor pass them through a Parcel in one fixed order.
- * setOrderInfo builds an instance directly from the three values.
+ * description, plus the sender's user info when one is attached. The fields travel two ways:
+ * encode and the byte-array constructor turn them into and back from a UTF-8 JSON object with the
+ * keys orderId, orderNum and orderDesc and an optional nested user object (id, name, portrait),
+ * while writeToParcel, CREATOR and the Parcel constructor pass them through a Parcel in one fixed
+ * order, the user info last. setOrderInfo builds an instance directly from the three order values.
  */
 package com.lab.testing.IM.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,12 +54,18 @@
 
     @Override
     public byte[] encode() {
-        // These keys must match the ones the byte-array constructor reads, or a decoded message
-        // comes back with null fields.
+        // These keys, the user key included, must match the ones the byte-array constructor reads,
+        // or a decoded message comes back with null fields.
         JSONObject obj = new JSONObject();
         obj.put("orderId",orderId);
         obj.put("orderNum",orderNum);
         obj.put("orderDesc",orderDesc);
+
+        // The sender is optional: without usable user info the key is left out entirely.
+        JSONObject user = userInfoToJson(getUserInfo());
+        if (user != null) {
+            obj.put("user",user);
+        }
 
         try {
             // UTF-8 is a standard charset that every Java platform supports, so in practice the
@@ -90,6 +100,44 @@
 
     public void setOrderDesc(String orderDesc) {
         this.orderDesc = orderDesc;
+    }
+
+    /**
+     * Turns the sender info attached to this message into the nested user object of the JSON
+     * payload. Returns null when no user info is attached or it has no user id, so that encode
+     * leaves the key out instead of sending an empty object.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+        JSONObject user = new JSONObject();
+        user.put("id", userInfo.getUserId());
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            user.put("name", userInfo.getName());
+        }
+        Uri portrait = userInfo.getPortraitUri();
+        if (portrait != null) {
+            user.put("portrait", portrait.toString());
+        }
+        return user;
+    }
+
+    /**
+     * Reads the nested user object back into a UserInfo. A missing object, or one that carries no
+     * id, gives null, which leaves the message without user info.
+     */
+    private static UserInfo userInfoFromJson(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        String id = user.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String portrait = user.getString("portrait");
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, user.getString("name"), portraitUri);
     }
 
     public OrderInfo(byte[] data) {
@@ -103,6 +151,12 @@
             setOrderNum(dataJson.getString("orderNum"));
             setOrderDesc(dataJson.getString("orderDesc"));
 
+            // Read after the order fields, so a broken user object costs only the sender.
+            // Payloads without a user key leave the message without user info.
+            if (dataJson.containsKey("user")) {
+                setUserInfo(userInfoFromJson(dataJson.getJSONObject("user")));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,10 +174,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must be the same as the read order in the Parcel constructor, because a
-        // Parcel is read back in sequence.
+        // Parcel is read back in sequence. The user info goes last; ParcelUtils handles a null
+        // value, so a message without user info passes through as well.
         ParcelUtils.writeToParcel(dest, orderId);
         ParcelUtils.writeToParcel(dest, orderNum);
         ParcelUtils.writeToParcel(dest, orderDesc);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Creator<OrderInfo> CREATOR = new Creator<OrderInfo>() {
@@ -142,5 +198,6 @@
         orderId = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
         orderNum = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
         orderDesc = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 }
